When the details header is refreshed through show(), for example after linking a social network, parts hidden or shown on an earlier pass keep that state. A subtitle that appears only after the refresh stays invisible. A category tag or play button that no longer applies stays visible. The header should reflect the current data on every pass.

setupHeader runs on the first build from createSectionView and again from show() on the view that is already attached. It only ever moves views one way. The subtitle is set to GONE when there is no subtitle text, but when there is text only setText and setGravity are called. The category tag and the play button are set to VISIBLE when their conditions hold, but nothing hides them when the conditions fail.

The first pass hides these by layout default. On a refresh the earlier state sticks. Take an attendee with no subtitle. The first pass sets the subtitle to GONE. After a social network is linked, show() resets the loaded state and getSubtitle() may return "Engineer". Today the text is set on a view that stays GONE. Likewise, an event whose coloured category has been removed keeps the old tag text, still visible. The play button stays visible for data that no longer has media.

I want each pass to set visibility both ways. The subtitle branch that has text gets setVisibility(View.VISIBLE), matching the GONE in the other branch. For the tag and the play button, the existing conditions are nested several levels deep and repeated for events and index entries. Adding an else at each level would scatter the same reset in many spots. Instead I reset both views to GONE once, just before the category logic, and let the existing code turn them back on. On a first pass this matches what the layouts probably already declare, since the code only ever makes these views visible. The tag lookup keeps the existing allowance for layouts without details_header_text_category. I check headerPlay for null before touching it because the TITLE layout may lack it. The play button's click listener is left bound, which is harmless while the view is GONE.

A test should build a header for an attendee without a subtitle, then change the subtitle and call show(), and expect the subtitle to be VISIBLE with the new text. It should also check the reverse case. Another test should show an event with a coloured category, clear the category, call show(), and expect the tag to be GONE.

@@ -287,6 +287,16 @@
             subtitle = (TextView) v.findViewById(R.id.subtitle);
         }
 
+        // A refresh pass through show starts with the category tag and play button hidden, so
+        // neither stays from an earlier pass once the data no longer calls for it.
+        View previousCatTag = v.findViewById(R.id.details_header_text_category);
+        if (previousCatTag != null) {
+            previousCatTag.setVisibility(View.GONE);
+        }
+        if (headerPlay != null) {
+            headerPlay.setVisibility(View.GONE);
+        }
+
         // Events get a category tag only when the config flag is on, while index entries always
         // get one when a coloured category exists. Both need non-empty background and text
         // colours. A colour that fails to parse keeps the layout's colour, but the text is still
@@ -384,6 +394,8 @@
         if (!TextUtils.isEmpty(subtitletext)) {
             subtitle.setText(subtitletext);
             subtitle.setGravity(gravity);
+            // An earlier pass may have hidden the subtitle while it was empty.
+            subtitle.setVisibility(View.VISIBLE);
         } else {
             subtitle.setVisibility(View.GONE);
         }
